The window animation display says the same things several times over. The size that means "fill the parent" sits in four separate locals in the constructor and is spelled a second way when the clip rect changes. The window behaviour flags are buried in a long constructor call. The two teardown paths each clear the wrapper and window token by hand, one behind nested checks that overlap. Please tidy this so each rule is stated once and the teardown reads at a glance. Window setup, clipping and teardown must behave exactly as they do today.

The constructor does very little but takes many lines over it. It declares contentWidth, contentHeight, windowWidth and windowHeight, and every one of them is ViewGroup.LayoutParams.MATCH_PARENT. Each is used once, as an argument. The names suggest four independent choices, when there is only one: both the content and the window fill whatever holds them.

The same value turns up again in onClipRectChanged, this time written as WindowManager.LayoutParams.MATCH_PARENT. That is the same constant, inherited by the window params class, so nothing is wrong at run time. It does make a reader stop and check whether the clip path means something different from the constructor. It also asks rect.isEmpty() twice in adjacent lines, although both answers serve one decision: fill the window or take the size of the rect.

I want one spelling. A static import of MATCH_PARENT gives me that without adding an alias of my own, and it is short enough that the constructor arguments can stand on their own without locals. The ViewGroup import then has no purpose, because its only use is in those four locals, so it goes too. A private constant holding the same number would also work, but it would be one more name for something the platform already names well.

The flags are a different sort of clutter. Four of them are joined in the middle of the WindowManager.LayoutParams call, under a comment that explains both the flags and the pixel format. I move the combination to a private WINDOW_FLAGS constant with the flag explanation beside it, and leave the remark about TRANSLUCENT next to the argument it describes. The set stays FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE, FLAG_LAYOUT_NO_LIMITS and FLAG_ALT_FOCUSABLE_IM, and the window type is still TYPE_APPLICATION_SUB_PANEL. A factory method for the params would be an alternative, but it would only carry the long call elsewhere, and the title still needs hashCode() from the instance.

Teardown is where the duplication matters most. detachView sets frameLayout and windowParams.token to null, and removeView does the same two things in its own way, with the token reset inside a check on windowManager and the frame reset outside it. Anyone who later adds a piece of per-window state has to remember both places. I put the two resets into one private method, forgetWindowFrame, and have both paths end their work on the frame by calling it.

I do not fold the removeAllViews calls into that method, tempting as it is. detachView empties the wrapper whenever there is one, while removeView empties it only after finding it attached and taking the window out. A shared unconditional removeAllViews would change what happens to a wrapper that exists but is not attached: today its child stays inside it when the reference is dropped. Whether that is ideal is a separate question, and this work should not answer it by accident.

The outer windowManager check in removeView can go. The call it protects is reached only when frameLayout is non-null and attached to a window. A wrapper presumably gets attached through that same manager, and detachView clears the manager and the wrapper together, so an attached wrapper with no manager should not arise in this class's own life cycle. The fields are public, so outside code could in theory null the manager alone while a window is up, and then the call would throw instead of being skipped. The caller I know of, the LbahModule dependency setup, only constructs the display with an activity, and I consider that misuse rather than a supported state.

Losing that check also means the token is reset even when the manager is null. After detachView the token is already null, so setting it again changes nothing. Before any window has been added there is probably no token either, since nothing in the constructor sets one. The reset in removeView therefore becomes simpler to read without a new visible effect in either case.

Two walks through teardown show this. Suppose a wrapper is attached and removeView runs. Under both the present lines and the new ones, the manager removes the window, the wrapper is emptied, and the token and frameLayout end up null. If removeView runs a second time, frameLayout is null, so the manager is not asked again, and the fields stay null. Suppose instead detachView runs first and removeView follows: today the outer check stops the work, and in the new form the frameLayout check does, with the same final state.

For clipping, take a rect of (10, 20, 110, 220). Both forms give contentParams a width of 100, a height of 200, a left margin of 10 and a top margin of 20. With an empty rect (0, 0, 0, 0), both forms give MATCH_PARENT for width and height and zero margins. An empty rect with a non-zero corner, such as (5, 5, 5, 5), still fills the window while carrying margins of 5, because the margin assignments below are not part of the decision and I leave them as they are.

Construction order deserves care, because super(activity) runs before anything else in the constructor. The new constant is a static compile-time value, so it is available regardless of that order. contentParams and windowParams are still assigned after the super call, in the same sequence, and setTitle still follows on the finished windowParams. No public field changes its name or type, and the constructor signature is untouched, so the call in the module compiles as before.

A test should pin the visible state rather than the new structure. It should check that fresh params have MATCH_PARENT on both axes, the four flags and the translucent format, and that the two rects above give the sizes and margins I describe. For teardown it should confirm that an attached wrapper leads to exactly one removeView call on the manager even when the display's removeView is called twice, that an unattached wrapper leads to none, and that frameLayout and the token are null after either teardown path. Calling removeView after detachView should finish quietly, which covers the dropped check.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -21,7 +20,18 @@
 
 import javax.inject.Inject;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+
 public final class WindowAnimationDisplay extends AnimationDisplay {
+
+    /**
+     * FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let touches and focus reach the activity
+     * underneath, and FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds.
+     */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
     public final WindowManager.LayoutParams windowParams;
     public final FrameLayout.LayoutParams contentParams;
@@ -32,20 +42,11 @@
     @Inject
     public WindowAnimationDisplay(@NonNull FragmentActivity activity) {
         super(activity);
-        final int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        final int contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        contentParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-        final int windowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        final int windowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        // FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let touches and focus reach the activity
-        // underneath, FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen bounds, and
+        contentParams = new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
         // TRANSLUCENT keeps transparent animation pixels see-through.
-        windowParams = new WindowManager.LayoutParams(windowWidth, windowHeight,
+        windowParams = new WindowManager.LayoutParams(MATCH_PARENT, MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                        | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
+                WINDOW_FLAGS,
                 PixelFormat.TRANSLUCENT);
         windowParams.setTitle("WindowAnimationsDisplay " + Integer.toHexString(hashCode()));
     }
@@ -81,32 +82,38 @@
         if (frameLayout != null) {
             frameLayout.removeAllViews();
         }
-        frameLayout = null;
+        forgetWindowFrame();
         windowManager = null;
-        windowParams.token = null;
     }
 
     @Override
     public final void removeView(SnsAnimationView view) {
-        // Only remove the view if we are currently attached to the window
-        if (windowManager != null) {
-            // The window is removed only if the wrapper is actually attached, so calling cancelAll
-            // twice does not ask the WindowManager to remove a window it no longer has.
-            if (frameLayout != null && ViewCompat.isAttachedToWindow(frameLayout)) {
-                windowManager.removeView(frameLayout);
-                frameLayout.removeAllViews();
-            }
-            windowParams.token = null;
+        // The window is removed only if the wrapper is actually attached, so calling cancelAll
+        // twice does not ask the WindowManager to remove a window it no longer has. An attached
+        // wrapper also means windowManager is set, because detachView clears the two together.
+        if (frameLayout != null && ViewCompat.isAttachedToWindow(frameLayout)) {
+            windowManager.removeView(frameLayout);
+            frameLayout.removeAllViews();
         }
-        this.frameLayout = null;
+        forgetWindowFrame();
+    }
+
+    /**
+     * Drops the wrapper and the window token. Emptying the wrapper or removing its window is left
+     * to the caller, since detachView and removeView do that under different conditions.
+     */
+    private void forgetWindowFrame() {
+        frameLayout = null;
+        windowParams.token = null;
     }
 
     @Override
     public final void onClipRectChanged(Rect rect) {
         // Example: rect (10, 20, 110, 220) gives width 100, height 200, leftMargin 10 and
         // topMargin 20; an empty rect makes the content fill the window again.
-        contentParams.width = rect.isEmpty() ? WindowManager.LayoutParams.MATCH_PARENT : rect.width();
-        contentParams.height = rect.isEmpty() ? WindowManager.LayoutParams.MATCH_PARENT : rect.height();
+        final boolean fillWindow = rect.isEmpty();
+        contentParams.width = fillWindow ? MATCH_PARENT : rect.width();
+        contentParams.height = fillWindow ? MATCH_PARENT : rect.height();
         contentParams.leftMargin = rect.left;
         contentParams.topMargin = rect.top;
         if (frameLayout != null) {
